Leaving the app should save the game reliably whenever the simulation thread is alive. Today a thread that is only briefly held up on a lock is reported as not running, so the save can be skipped. Once a save has been requested, the wait for it keeps a processor core busy throughout and never ends if the simulation thread dies first. Both should depend on whether the thread is alive.

The activity asks `isSimThreadRunning()` before it calls `startSaveStateAndWaitUntilComplete()`, so the two methods together probably decide whether a game survives leaving the app. Both misjudge the simulation thread. The first accepts only RUNNABLE, TIMED_WAITING and WAITING, so BLOCKED falls in with NEW and TERMINATED. BLOCKED only means the thread is waiting to enter a monitor at the instant of the query, which can happen to any healthy thread that shares locks. The second loops with an empty body while the state is TO_SAVE_AND_PAUSE. That burns a core the saving thread could be using, and nothing but the simulation thread moving its state on can end it.

The question both places need answered is whether the thread has started and not yet ended, which is exactly what `isAlive()` says. I could add BLOCKED to the list of accepted states, but that restates `isAlive()` in four comparisons and reads `getState()` afresh each time, so the thread can change state between them and slip past all of them. For the wait, a monitor with a notification from the simulation thread would be neater, but it needs cooperation from `SimThread`, so a short sleep between checks is the contained choice. Ten milliseconds is small next to writing a file and leaves the core mostly free.

Take a thread that is BLOCKED when the activity asks. Today all three comparisons are true and it is logged as not running; with `isAlive()` it takes the other branch. NEW and TERMINATED still count as not running. For the wait, take a thread that ends while its state is still TO_SAVE_AND_PAUSE. Today the condition stays true forever and the progress dialog is never hidden. With the liveness check the loop ends at the next test, at most about one sleep later, and `hideProgressDialog()` is reached.

Sleeping brings in `InterruptedException`. Giving up on an interrupt would let the caller carry on with a save half written, so I keep waiting, remember the interrupt and restore it on the calling thread afterwards. Restoring it inside the loop would make every later sleep throw at once and bring the spinning back. The log line also needs care: after a dead thread it must not claim that the save completed. I read the state again after the loop, so a thread that finishes saving and ends between the two checks is still logged as complete. `wasPlayingGame` keeps the value it had before the wait; whether the activity should treat an unfinished save differently still has to be checked there.

A thread that is alive but stuck in TO_SAVE_AND_PAUSE still holds the caller. I leave that alone, because a time limit could abandon a slow but valid save. Tests should pin down that a thread held on a monitor counts as running while unstarted and ended ones do not, that the wait returns when the thread dies mid-save, and that an interrupt during the wait neither cuts it short nor gets lost.

@@ -209,11 +209,9 @@
         if (simThread_ == null)
             Logger.logInfo("GameView isSimThreadRunning, simThread_ is null");
         else {
-            // The thread counts as running only in RUNNABLE, WAITING or TIMED_WAITING. NEW,
-            // BLOCKED and TERMINATED all return false, and so does a null thread.
-            if (Thread.State.RUNNABLE != simThread_.getState() &&
-                    Thread.State.TIMED_WAITING != simThread_.getState() &&
-                    Thread.State.WAITING != simThread_.getState())
+            // Any started thread that has not ended counts as running, even while it is BLOCKED
+            // on a monitor. NEW and TERMINATED return false, and so does a null thread.
+            if (!simThread_.isAlive())
                 Logger.logInfo("GameView isSimThreadRunning, simThread_.getState() is " + simThread_.getState());
             else {
                 Logger.logInfo("GameView isSimThreadRunning, simThreadState: " + simThread_.getSimThreadState());
@@ -265,13 +263,29 @@
 
             Logger.logInfo("GameView - start waiting until sim thread finishes writing states, wasPlayingGame " + wasPlayingGame);
             simThread_.scheduleToWriteStateToFileAndPause();
-            // The calling thread spins without sleeping until the sim thread moves its state off
-            // TO_SAVE_AND_PAUSE. Only then is the progress dialog hidden.
-            while (simThread_.getSimThreadState() == SimThread.SimThreadState.TO_SAVE_AND_PAUSE)
+            // The calling thread sleeps between checks until the sim thread moves its state off
+            // TO_SAVE_AND_PAUSE, or ends without doing so. Only then is the progress dialog hidden.
+            boolean interrupted = false;
+            while (simThread_.getSimThreadState() == SimThread.SimThreadState.TO_SAVE_AND_PAUSE &&
+                    simThread_.isAlive())
             {
-                //block until the save is done.
-            }
-            Logger.logInfo("GameView detected save complete, simThreadState: " + simThread_.getSimThreadState());
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting for the save; the interrupt is restored after the loop.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            if (simThread_.getSimThreadState() == SimThread.SimThreadState.TO_SAVE_AND_PAUSE)
+                Logger.logInfo("GameView - sim thread ended before the save was complete");
+            else
+                Logger.logInfo("GameView detected save complete, simThreadState: " + simThread_.getSimThreadState());
             WidgetUtil.hideProgressDialog();
         }
 
